A user row takes its key, its services text and its userdetails text when it is built, but code outside the models package has no way to get those three values back. Every other part of the row can be read. Code handed a row to save or compare therefore cannot tell which row it holds, and cannot carry those two texts along, so they are easily lost. Make all three readable from any package, exactly as they were stored. Existing reads must keep working, and the descriptions in the class should match.

The class is a value holder: everything goes in through one 29-argument constructor and is meant to come back out through getters. The header admits that this fails for three of the values, since id, services and userdetails have no getter. The field comments repeat it: the id is set but never exposed, and the two texts are stored with nothing offered for reading them. So the row accepts data that most of the program can never see again.

The cause is the combination of a missing getter and package access on the fields. Inside smart.outlet.smartoutlet.models, code can still write row.services directly. Anywhere else that expression does not compile, and there is no method to fall back on. The gap is invisible at construction time, because passing the values is accepted without complaint.

This matters because rows do travel outside the package. The data access interface lives in the data package and declares saveUserDetail(UserDetails order), so whatever implements it receives a whole row and has to take the column values from it. For services and userdetails it has nothing to call. How that implementation deals with the two columns today still has to be checked; it probably leaves them out or fills them from somewhere else.

The id has the same problem in the other direction. The row mapper builds each object with rs.getInt("id"), so the key is fetched from the database and handed over, and then it is stuck. Code holding a loaded row cannot use the key to address that row again, and has to fall back on some other column.

Take a row built with id 7, services "A" and userdetails "B". Under the present lines, a class in the data package can call getName or getUser_balance on it, but getId, getServices and getUserdetails do not exist, so the 7, the "A" and the "B" are out of reach. With the new lines the same three calls give 7, "A" and "B". If services was passed as null, getServices gives null, because the getter only returns the field.

I want plain getters in the style of the ones already here, not public fields. Making the fields public would also solve the reading problem, but it would let any package overwrite a row after it is built, and the header describes that as limited to this package. Getters open reading only. I also leave the fields' access as it is: tightening it could break code in the models package, and it is not what is wrong here.

The names follow the convention that the header spells out, where the bean property behind getIp_address is ip_address. That gives getId for id, getServices for services and getUserdetails for userdetails, with a lower-case d, since getUserDetails would produce a property that no longer matches the field. The types stay what the fields are, an int for the key and String for the two texts. I don't parse or trim the texts, because the class has no logic and callers should see what was stored.

One effect is worth knowing. Anything that discovers bean properties by their getters will now find three more: id, services and userdetails. For code that binds columns from such properties this is what we want. If a row is ever written out whole as JSON in a response, those three would probably start to appear there too, so it is worth checking whether any controller returns this object directly. The callers I know of in the controllers and the transaction history only read getData and build a JSONObject from it, and that call is not affected.

Several comments become false once the getters exist, so they have to change together with them. The header must stop saying that three fields lack a getter while keeping its remark about package access, which still holds. The id comment and the one above services need the same treatment. I also want services and userdetails described separately, since they are two adjacent String values and easy to mistake for each other. The class description can then say that everything taken in can be read back, which is the property to preserve when a column is added later.

A test should build one row with a distinct value for each of the three, say 7, "A" and "B", and assert that each getter returns its own value. Distinct texts matter, because two equal strings would hide a getter that returns the wrong neighbour. It should sit outside the models package, so that it also proves the access that is missing now. A second case with null for both texts would pin down that null comes back as null and is not turned into an empty string.

@@ -1,18 +1,22 @@
 /*
  * Value holder filled once through a 29-argument constructor and read back through getters that
- * keep the underscores, so the bean property behind getIp_address is ip_address. It has no setters
- * and no logic; id, services and userdetails have no getter, and the fields have package access,
- * so only code in this package can change a row after it is built.
+ * keep the underscores, so the bean property behind getIp_address is ip_address. Every field has a
+ * getter, including id, services and userdetails. It has no setters and no logic; the fields have
+ * package access, so other packages can read a row but only code in this package can change it
+ * after it is built.
  */
 package smart.outlet.smartoutlet.models;
 
 /**
  * One row of the user table: the outlet's login record, the outlet data the OTP confirmation
  * returned, and the services and balances last read on the home page. Names follow the columns.
+ * Everything the constructor takes can be read back, so code that is handed a row can identify it
+ * and carry all of its columns along; a new column needs a getter as well.
  */
 public class UserDetails {
     /**
-     * Row key; set by the constructor but never exposed through a getter.
+     * Row key; set by the constructor and read through getId. For a row that is not in the table
+     * yet it is simply the number the caller passed.
      */
     int id;
     String name;
@@ -57,9 +61,13 @@
     String ifsc;
     String email;
     /**
-     * services and userdetails are stored here, but this class offers no getter for either.
+     * Kept as text exactly as passed in and read through getServices; nothing here parses it.
      */
     String services;
+    /**
+     * Stored apart from services, with its own constructor argument and its own getter,
+     * getUserdetails; both are text and sit side by side, so take care not to swap them.
+     */
     String userdetails;
     /**
      * Balances are kept as text as received, such as "1520.50", so no rounding or parsing happens
@@ -110,6 +118,13 @@
         this.aeps_balance = aeps_balance;
     }
 
+    /**
+     * Returns the row key, so that code holding a loaded row can address the same row again.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -206,6 +221,21 @@
         return email;
     }
 
+    /**
+     * Returns the services text as it was stored, null included.
+     */
+    public String getServices() {
+        return services;
+    }
+
+    /**
+     * Returns the userdetails text as it was stored, null included. The name keeps the lower-case
+     * d so that the bean property is userdetails, like the field.
+     */
+    public String getUserdetails() {
+        return userdetails;
+    }
+
     public String getUser_balance() {
         return user_balance;
     }
